Voice playback in the chat list can get into a muddled state when the user taps quickly. Between a tap and the player reporting that it is prepared, more taps are still accepted, so several playbacks can be started at once. If a message is replayed soon after the previous one finishes, the old one-second countdown keeps running next to the new one, and the label counts down about twice as fast. The label reset on completion also depends on which row was tapped last. Taps, countdown and completion should stay consistent with the playback they belong to.

Playback state here is spread over three threads. The UI thread handles taps and runs the handler. A background thread runs `ump.playUrl(url)`. A third thread, `ShowThr`, counts down once a second. The only gate on taps is `isPlay`, and the comment on that field is honest about its weakness: it becomes true only when the player reports it is prepared. Any tap that lands between the click and `urlVoicePrepare` passes the `!isPlay` check in `VoiceClick.onClick`. It then overwrites `voiceLength`, `companytalk_content` and `playing`, and starts a second `VoiceThr` calling `playUrl` on the same `ump`. Two quick taps on two voice rows therefore start two loads. The row saved last receives the countdown, whichever audio actually plays. If both loads get prepared, two `ShowThr` threads run.

The second problem is in the countdown itself. When playback completes, `urlVoiceComplete` sets `isPlay=false`, and the old `ShowThr` notices this only after its current `Thread.sleep(1000)` returns. If a new message is tapped and prepared inside that second, `isPlay` is already true again when the old thread checks it. The old thread carries on, and both threads decrement the same `showLength` field. Take message A with a length of 3 seconds. It is prepared at time 0, so its thread wakes at 1, 2 and 3. Say A completes at 3.2. The thread is now asleep until 4.0. The user taps message B, 5 seconds long, and B is prepared at 3.5. B's `ShowThr` resets `showLength` to 5. At 4.0 the old thread wakes, sees `isPlay` true and decrements to 4. B's thread does the same at 4.5 (to 3), and the two threads alternate from then on. B's label reads 4, 3, 2, 1, 0 at 4.0, 4.5, 5.0, 5.5 and 6.0, so it reaches zero after 2.5 seconds instead of 5. The old thread also never stops as long as plays keep overlapping its sleep.

The third weakness is in `urlVoiceComplete`. It reads `companytalk_content` and `playing` when it runs, not at the moment the finished message was tapped. It also calls `setText` directly. It is probably invoked from the player's side rather than from the UI thread, so the text change is not guaranteed to happen on the UI thread. If a new tap has already replaced the saved row, the finished row keeps its last countdown value instead of going back to its full length. None of the shared fields are `volatile`, so a thread may not see another thread's writes to `isPlay` or to the row fields in time.

My first fix covers the window before prepare. I add a second flag, `starting`, which `onClick` sets in the same step that accepts a tap. New taps are then refused while either `starting` or `isPlay` is true. `VoiceThr` clears `starting` in a `finally` around `playUrl`. The comment on `VoiceThr` calls `playUrl` blocking. It probably blocks at least until the player is prepared, which means `isPlay` is already true before `starting` drops, and the two flags hand over with no gap. The `finally` matters for the failure case. If `playUrl` throws or returns without ever preparing, taps are accepted again rather than being locked out forever. If `playUrl` turns out to prepare asynchronously, the flag clears early and the behaviour falls back to what it is today. It never gets worse. That assumption about `playUrl` still has to be checked against the player class.

I also considered clearing `starting` only from `urlVoicePrepare` and `urlVoiceComplete`. That ties it to the callbacks more tightly, but a load that fails silently would leave every voice row dead until the screen is rebuilt. Clearing it when the worker thread finishes is the safer choice.

For the countdown, each prepared playback gets a session number. `urlVoicePrepare` increments `session` before it sets `isPlay=true`, then starts `ShowThr` with that number. The ordering is important: when an old thread wakes and sees `isPlay` true again, it also sees that `session` has moved on. The loop condition becomes `isPlay && session==mySession`. After each sleep the thread checks again and breaks without posting if its playback ended or was replaced while it slept. The count now lives in a local `remaining`. `showLength` is written only while the thread still owns the current session, so a stale thread cannot change the number the new playback shows. Only the player's callbacks increment `session`, and a single player never prepares twice at once, so a plain volatile int is enough and no atomic type is needed.

Each tick goes to the handler with the session in `arg1` and the remaining seconds in `arg2`, sent with `obtainMessage(...).sendToTarget()`. The handler drops any tick whose session is not current. This catches a tick that was queued just before a replay was prepared. It keeps the recycling check unchanged: the saved TextView's tag must still be `playing`. It shows `arg2` instead of reading `showLength` again, so the text matches the tick that produced it. If a tick arrives after completion, `isPlay` is false and the label shows `voiceLength`, just as before.

For completion, `urlVoiceComplete` still clears `isPlay` first, which is what ends the countdown. It then takes local copies of the TextView, the tag and the length, and posts a Runnable to `handler`. The label is restored on the UI thread, and it is the row that actually finished that gets restored, even if another tap has already moved the shared fields to a new row. The tag comparison inside the Runnable keeps the existing protection against recycled views: if that TextView now shows a different message, nothing is written. `Handler.post` is in the same `android.os.Handler` class the adapter already uses, and the handler was created on the thread that built the adapter, which is the activity's UI thread.

Finally, all shared fields become `volatile`: `voiceLength`, `showLength`, `companytalk_content`, `playing`, `isPlay`, plus the new `starting` and `session`. The heavier alternative is to synchronise every access. That is unnecessary here. Each field has a single writer at any moment, and the ordering I depend on is just the order of volatile writes: `session` before `isPlay` in prepare, and `isPlay` before the post in completion.

Nothing outside the adapter changes. The constructor signature is unchanged, so `new UserTalkAdapter(UserTalkContentActivity.this, talkList, userName, lawyerName)` in the activity still compiles and behaves as before. The label format `"语音   " + n + "'' "` is unchanged, as are the binding in `getView` and the callback interfaces. `ShowThr` gains a constructor argument, but it is only created inside the adapter.

Replaying the earlier example under the new logic: A has session 1 and completes at 3.2, which queues a Runnable that sets A's label back to 3. B is prepared at 3.5 as session 2. At 4.0 A's thread wakes, sees session 2, and leaves without posting. B's thread posts 4, 3, 2, 1, 0 at 4.5, 5.5, 6.5, 7.5 and 8.5. For the double tap: a tap on row A followed by a tap on row B before A is prepared now finds `starting` true. The second tap is ignored, only one `playUrl` runs, and the countdown goes to A's row.

A test should fake the player callbacks. It should check that a second tap before prepare starts no second load. It should call complete and then prepare within one tick and confirm the label drops by exactly one per second. It should confirm that a completion restores the finished row's own length after another row has been tapped. It should also check that a `playUrl` that throws leaves taps working afterwards.

@@ -46,16 +46,26 @@
 	 * voiceLength is the tapped message's full duration in seconds; showLength is the remaining
 	 * seconds shown while it plays.
 	 */
-	private int voiceLength=0,showLength=0;
+	private volatile int voiceLength=0,showLength=0;
 	//播放中的TV, written only while it still shows the message being played
-	TextView companytalk_content;
+	volatile TextView companytalk_content;
 	/** The message being played: the tag of the content view that showed it when tapped. */
-	private Object playing;
+	private volatile Object playing;
 	/**
 	 * Becomes true only when the player reports it is prepared, and false on completion; it blocks
 	 * new taps and keeps the countdown loop running.
 	 */
-	private boolean isPlay=false;
+	private volatile boolean isPlay=false;
+	/**
+	 * True from an accepted tap until playUrl returns, so taps made before the player is prepared
+	 * cannot start a second playback.
+	 */
+	private volatile boolean starting=false;
+	/**
+	 * Numbers each prepared playback; a countdown only reports while its own number is still the
+	 * current one.
+	 */
+	private volatile int session=0;
 	
 
 	public UserTalkAdapter(Context context,List<MyTalkContent> talkList,String companyName,String lawyerName) {
@@ -147,16 +157,20 @@
 	/**
 	 * The handler compares the view's current tag with playing by reference; if the TextView has
 	 * been recycled for another message, the update is dropped so the countdown does not appear on
-	 * the wrong row.
+	 * the wrong row. A tick carries its session in arg1 and the remaining seconds in arg2; ticks
+	 * from a playback that is no longer current are dropped as well.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=session){
+				return;
+			}
 			if(companytalk_content.getTag()!=playing){
 				return;
 			}
 			if(isPlay){
-				companytalk_content.setText("语音   " + showLength +"'' ");
+				companytalk_content.setText("语音   " + msg.arg2 +"'' ");
 			}else{
 				companytalk_content.setText("语音   " + voiceLength +"'' ");
 			}
@@ -173,7 +187,12 @@
 		}
 		@Override
 		public void run() {
-			ump.playUrl(url);
+			try {
+				ump.playUrl(url);
+			} finally {
+				// Whether or not the player got prepared, a later tap may try again.
+				starting=false;
+			}
 		}
 	}
 	
@@ -190,10 +209,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored while isPlay is true. The row's TextView and its message tag are
-			// saved before the thread starts so the handler and the completion callback can find
-			// the row.
-			if(!isPlay){
+			// Taps are ignored while a playback is starting or playing. The row's TextView and its
+			// message tag are saved before the thread starts so the handler and the completion
+			// callback can find the row.
+			if(!isPlay && !starting){
+				starting=true;
 				voiceLength = time;
 				companytalk_content=tv;
 				playing=tv.getTag();
@@ -217,21 +237,34 @@
 	/**
 	 * Counts down from voiceLength once per second, never below 0, posting a refresh after each
 	 * step. For example, with voiceLength 3 the label reads 2, 1, 0 and then stays at 0 until
-	 * isPlay turns false.
+	 * isPlay turns false. A countdown belongs to one prepared playback: it stops without posting
+	 * once its session is no longer the current one, so a quick replay never runs two countdowns.
 	 */
 	public class ShowThr implements Runnable{
+		private final int mySession;
+		public ShowThr(int mySession) {
+			this.mySession=mySession;
+		}
 		@Override
 		public void run() {
-			showLength=voiceLength;
-			while (isPlay) {
+			int remaining=voiceLength;
+			if(session==mySession){
+				showLength=remaining;
+			}
+			while (isPlay && session==mySession) {
 				try {
 					Thread.sleep(1000);
-					if(showLength>0){
-						showLength--;
+					if(remaining>0){
+						remaining--;
 					}else{
-						showLength=0;
+						remaining=0;
 					}
-					handler.sendEmptyMessage(0);
+					// Playback may have ended or been replaced during the sleep.
+					if(!isPlay || session!=mySession){
+						break;
+					}
+					showLength=remaining;
+					handler.obtainMessage(0, mySession, remaining).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -242,19 +275,33 @@
 
 	@Override
 	public void urlVoiceComplete() {
-		// Clearing isPlay ends the ShowThr loop after its current one-second sleep.
+		// Clearing isPlay ends the ShowThr loop after its current one-second sleep, without a
+		// further tick.
 		isPlay=false;
-		if(companytalk_content.getTag()==playing){
-			companytalk_content.setText("语音   " + voiceLength +"'' ");
-		}
+		// The finished row is captured now and restored on the UI thread, even if a new tap has
+		// already moved the shared fields to another row.
+		final TextView tv=companytalk_content;
+		final Object tag=playing;
+		final int length=voiceLength;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(tv.getTag()==tag){
+					tv.setText("语音   " + length +"'' ");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void urlVoicePrepare() {
-		// isPlay is set before the thread starts, so the loop condition in ShowThr already holds
-		// when it first runs.
+		// The session is advanced before isPlay is set, so an older countdown that wakes up sees
+		// it has been replaced; isPlay is set before the thread starts, so the loop condition in
+		// ShowThr already holds when it first runs.
+		int current=session+1;
+		session=current;
 		isPlay=true;
-		new Thread(new ShowThr()).start();
+		new Thread(new ShowThr(current)).start();
 	}
 
 }
